The second page of the AC charging test reports a cancelled test in situations where nobody cancelled it. Once the user has left the page and come back, closing it from the first activity counts as a cancellation, and so does a rotation that recreates it. Repeated taps on the buttons or the back key also send the cancellation again. A test that has just finished could therefore be treated as aborted. Cancellation should be reported only when the user really gives up or leaves again, and not repeated once it has been received. The first departure must remain tolerated.

This page has one thing to say to the rest of the test, the local broadcast cancelSecondPageAC, and it says it from four places: the skip listener, the abort listener, onBackPressed and onPause. Each of them builds its own Intent and sends it without asking whether the page is already closing or whether the message has already gone out. The three user actions are at least deliberate. onPause is the troublesome one, because a pause has several causes and only some of them mean that the user has left.

The present rule in onPause is short. The first pause sets m_bIsOnPauseCalled, and every later pause sends the broadcast. That tolerates one interruption and treats the next as leaving, which is a sensible idea. The weakness is that the rule counts every pause alike, including those that the program or the system causes.

The clearest case is the normal end of the test. ACChargingTest calls CloseACChargingTest2 in its cleanup, which calls finish on the live instance, and a finishing page that is in front gets an onPause. Suppose the user switches to another app and returns, so m_bIsOnPauseCalled is true, and then the charger is recognised and the first activity closes the page. Under the present lines that last pause finds the flag true and sends cancelSecondPageAC. With the new lines isFinishing is true at that point, so sendCancel returns and nothing is sent. Whether the first activity still listens by then has to be checked, but this page should not depend on that.

The second case is recreation. With the same starting point, flag true after one departure, the user rotates the device. If the activity is not declared as handling that change itself, the system pauses, destroys and rebuilds it. Today that pause sends the cancellation and the first activity aborts the test. With the new lines isChangingConfigurations is true in that pause and onPause returns before it looks at the flag. On a charging test this matters a little more than usual, since a dock may well trigger a configuration change of its own.

Ignoring that pause is not enough. onCreate sets m_bIsOnPauseCalled to false every time, so a rebuilt page would tolerate one more departure, and each rotation would hand out another. The tolerance belongs to the page as the user sees it, not to one Java object. I therefore keep the flag in the saved instance state and read it back in onCreate. A fresh start has a null Bundle and begins with false, exactly as now. The system saves state after onPause, so a pause that has just set the flag is included.

Restoring the flag opens a trap of its own. If the page is rebuilt while something else covers it, the system may take the new instance through resume and straight on to pause. With a reset flag that pause is merely tolerated; with a restored flag it would cancel the test, although the user has done nothing. So a recreated page starts with m_bIsRestoring set, and its pauses do not count until its window has first received the focus. Focus is a good marker here, because a window that is covered from the start does not get it.

I limit that waiting to recreated pages. Applying it to fresh ones as well would look more uniform, but it would change what an early pause does on a normal start: today it uses up the tolerance, and it should go on doing so. The cost of the focus rule is a lenient edge. A recreated page that never gains focus, for instance beside another app in split screen, does not cancel on being left. Missing that is better than aborting a test that is still running.

For the sending itself I want one method that all four places use. It checks whether this instance has already delivered a cancellation or is finishing, and only then sends. Putting the finishing check there rather than only in onPause also covers a tap on abort or a back press in the short time between finish and the actual pause. onPause then needs to deal only with recreation, which is the part that really concerns pauses.

The once-only mark needs care. Setting it before or after every send regardless would be simple, but if nothing happened to be registered for the action at that moment, the user would sit on a page whose buttons and back key no longer do anything. sendBroadcast on LocalBroadcastManager returns whether a receiver was found, so I set m_bIsCancelSent only when it returns true. Two quick taps on skip send two broadcasts today; with the new lines the first one is delivered and the second tap finds the mark set. If no receiver is there, the second tap tries again, as it does now.

I do not carry m_bIsCancelSent into the saved state. If a page is restored long after its cancellation, perhaps after the process was killed, a restored mark would leave it with no way out. The price is that a page recreated in the brief moment between the cancellation and its closing could send once more if the user taps again. That window is tiny, and an extra message there is less harmful than a page that cannot be left.

Another way would be to cancel from onStop, or from onUserLeaveHint, instead of onPause. onStop also runs when the page closes or is recreated, so it would need the same distinctions, and it would ignore interruptions that only cover the page partly, which count today. onUserLeaveHint misses the screen being switched off. Either would change which departures cancel the test, and that is not the aim. Keeping onPause and removing the pauses that are not departures leaves the rule itself intact.

Skip and abort have identical listeners today, so they can share one. That is not cosmetic: with a single listener and a single sending method, no path is left that bypasses the checks. The action string becomes a constant in this class with the same text, because the first activity probably registers for that literal. Nothing about the Intent changes, and it still carries no extras that could say who sent it.

For callers the entry points stay as they are. ACChargingTest still starts this class as its second activity and still closes it through CloseACChargingTest2, with no new arguments and no new exception. What it notices is only fewer messages: none caused by its own closing of the page, none caused by recreation, and no repeats from one instance after a delivered one. If something counted on receiving a cancellation as a sign that the page had closed, it would have to be found, but I consider that unlikely, since today a page that was never left closes silently anyway.

A test should pin the sequences rather than the flags. With a receiver registered, one pause and resume gives no broadcast, and a second pause gives one. Pause, resume, then CloseACChargingTest2 gives none. Pause, resume, recreate gives none, and a further pause after the new window has had focus gives one. A fresh page that is recreated and then paused once gives none. Two taps on skip give one broadcast, while a tap with no receiver registered followed by a tap with one gives a delivery on the second.

@@ -4,7 +4,9 @@
  * toolbar flag arrive as intent extras from the first activity. A static reference to the live
  * instance lets the first activity close this screen from its cleanup, and onDestroy clears that
  * reference only while it still points here. The back key, either toolbar button and any pause
- * after the first one all send the cancel broadcast.
+ * after the first one ask for the cancel broadcast, which one instance delivers at most once. A
+ * pause that only belongs to closing the page, or to recreating it for a configuration change,
+ * never sends it. The tolerated first pause is remembered across such a recreation.
  */
 package com.dortatix.diagnostics.Battery;
 
@@ -31,18 +33,38 @@
 public class ACChargingTest2 extends Activity {
 
     /**
+     * Action of the local broadcast that tells ACChargingTest about a cancellation.
+     */
+    private static final String ACTION_CANCEL = "cancelSecondPageAC";
+    /**
+     * Key that keeps m_bIsOnPauseCalled in the saved state while the page is recreated.
+     */
+    private static final String STATE_PAUSE_CALLED = "isOnPauseCalled";
+
+    /**
      * Holds the most recently created instance and is set at the end of onCreate.
      */
     static Activity ctx;
     /**
-     * Set on the first pause, so only later pauses cancel the test.
+     * Set on the first pause that takes the user away, so only later ones cancel the test. A
+     * recreated page gets the value back from its saved state.
      */
     private boolean m_bIsOnPauseCalled = false;
+    /**
+     * Set once a cancel broadcast has found a receiver, so this instance sends no second one.
+     */
+    private boolean m_bIsCancelSent = false;
+    /**
+     * True in a recreated page until its window first gets the focus. A pause before that moment
+     * comes from the system rebuilding the page, not from the user leaving it.
+     */
+    private boolean m_bIsRestoring = false;
     private boolean bShowToolbar;
     LocalBroadcastManager localBroadcastManager;
 
     /**
-     * Called from ACChargingTest cleanup, and does nothing when no instance is alive.
+     * Called from ACChargingTest cleanup, and does nothing when no instance is alive. Closing the
+     * page this way is not a cancellation, so the pause that follows sends no broadcast.
      */
     public static void CloseACChargingTest2() {
         if (ctx != null) {
@@ -63,24 +85,17 @@
         {
             TextView skip_button = (TextView)findViewById(com.dortatix.diagnostics.R.id.btn_diagnostics_skip);
             TextView abort_button = (TextView)findViewById(com.dortatix.diagnostics.R.id.btn_diagnostics_abort);
-            skip_button.setOnClickListener(new View.OnClickListener()
+            // one listener is enough, because the broadcast does not say which button was used
+            View.OnClickListener cancelListener = new View.OnClickListener()
             {
                 @Override
                 public void onClick(View v)
                 {
-                    // send to the broadcast
-                    localBroadcastManager.sendBroadcast(new Intent("cancelSecondPageAC"));
+                    sendCancel();
                 }
-            });
-            abort_button.setOnClickListener(new View.OnClickListener()
-            {
-                @Override
-                public void onClick(View v)
-                {
-                    // send to the broadcast
-                    localBroadcastManager.sendBroadcast(new Intent("cancelSecondPageAC"));
-                }
-            });
+            };
+            skip_button.setOnClickListener(cancelListener);
+            abort_button.setOnClickListener(cancelListener);
         }
     }
 
@@ -89,11 +104,25 @@
         return true;
     }
 
+    /**
+     * Tells the first activity that the test is cancelled. Does nothing when this instance has
+     * already delivered a cancellation or is being closed.
+     */
+    private void sendCancel() {
+        if (m_bIsCancelSent || isFinishing()) {
+            return;
+        }
+        // sendBroadcast returns false when nobody is registered for the action. The page then stays
+        // cancellable, so the user can try again instead of being stuck here.
+        if (localBroadcastManager.sendBroadcast(new Intent(ACTION_CANCEL))) {
+            m_bIsCancelSent = true;
+        }
+    }
+
     // back key on the second page cancels the test
     @Override
     public void onBackPressed() {
-        // send to the broadcast
-        localBroadcastManager.sendBroadcast(new Intent("cancelSecondPageAC"));
+        sendCancel();
     }
 
     @Override
@@ -112,7 +141,10 @@
         Typeface font = TestLibraryActivity.m_ResourceLoader.LoadFont("SEGOEUI.TTF");
         header.setTypeface(font);
 
-        m_bIsOnPauseCalled = false;
+        // A fresh page starts with the first pause still to come. A recreated one takes over what
+        // its predecessor has already used up.
+        m_bIsRestoring = (savedInstanceState != null);
+        m_bIsOnPauseCalled = m_bIsRestoring && savedInstanceState.getBoolean(STATE_PAUSE_CALLED);
         localBroadcastManager = LocalBroadcastManager.getInstance(this);
 
 
@@ -156,6 +188,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs after onPause, so a first pause that has just happened is included.
+        // m_bIsCancelSent is left out on purpose: a restored page must always be cancellable.
+        outState.putBoolean(STATE_PAUSE_CALLED, m_bIsOnPauseCalled);
+    }
+
+    @Override
     protected void onDestroy() {
         // A newer instance may already have replaced ctx, so the reference is cleared only if it
         // still refers to this one.
@@ -172,14 +212,27 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // With the focus the recreated page is really in front of the user, and pauses count again.
+        if (hasFocus) {
+            m_bIsRestoring = false;
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
+        // A pause that belongs to recreating the page is not the user leaving it. The old instance
+        // gets it during the configuration change, the new one before its window has the focus.
+        if (isChangingConfigurations() || m_bIsRestoring) {
+            return;
+        }
         // For example, the first pause after the page opens only sets the flag. The next pause,
         // such as the user switching apps, sends cancelSecondPageAC, and the first activity then
-        // aborts the test.
+        // aborts the test. When the page is being closed, sendCancel stays silent.
         if (m_bIsOnPauseCalled) {
-            // send to the broadcast
-            localBroadcastManager.sendBroadcast(new Intent("cancelSecondPageAC"));
+            sendCancel();
         } else {
             m_bIsOnPauseCalled = true;
         }
